Today the only way to learn which features barcode scanning requires is to build a detector and ask that instance. Building one needs all its collaborators and posts a creation log event, which is wasteful for an app that only wants to know whether something must be installed first. Let an app ask, before any detector exists, which required features its installed set does not yet cover, counting an installed version that is too old as missing. What an existing detector reports must stay the same.

The choice of required features lives in one instance method. getRequiredFeatures reads dynamiteLoaded and returns either the whole array a or a new one-element array holding b. The flag is a public final field on the instance, and the class comment says that the constructor makes the module check and also posts a creation log event. So the answer is only reachable after construction, although it depends on nothing but the result of that check.

That order is awkward for an app that wants to prepare the device first. It has to provide ScannerOptions, a ServiceLazyInitializer, an Executor and a D6_2 logger just to ask a question, and a creation event is posted for a detector it may never use. Even then it gets the full requirement and has to compare it with what is installed by itself. Getting that comparison right includes versions, which is easy to overlook when matching by name alone.

I add a public static method, findMissingFeatures, that takes the installed features and returns the required ones they do not cover. It calls BarcodeDetectorSupport.isDynamiteModuleAvailable() itself, so no instance is involved. The choice between a and b moves into a private static helper that takes the flag as a parameter, and both getRequiredFeatures and the new method go through it. Writing the choice out a second time would be shorter to begin with, but the two answers could then drift apart. Making getRequiredFeatures itself static is no option, since it is an override.

The method takes installed features rather than only returning the required list, because the gap is what an app acts on. Anyone who wants the full list can pass an empty array, since nothing is then covered. The result is always a fresh array, so a caller that modifies it does not touch the shared array a. getRequiredFeatures keeps handing out a itself when the module is present, exactly as it does now.

A required feature counts as covered when an installed one has the same name and a version that is equal or higher. Suppose the module is absent and b has the name "scan" and version 3. A detector reports an array with b today and still does afterwards. With the new method, an installed "scan" at version 2 gives an array with b, version 3 or 4 gives an empty array, and an installed "other" at version 9 gives b again. If the installed set lists "scan" at both 2 and 3, it is covered, because any single matching entry is enough.

The module can arrive between the question and the creation of a detector. I therefore run the check on every call and keep nothing, so a later call reflects the new state. A detector still relies on the check made at its own construction and its flag never changes, so an old instance and a new query may legitimately disagree. An empty result describes the moment of the call and is no promise about later, and the comment on the method should say that it applies to a detector created now.

Tests should pin down the version boundary on both sides, a name mismatch, an empty installed array and the order of the result, which follows the required list. They should cover both outcomes of the module check, which probably needs a stand-in for BarcodeDetectorSupport. One more case should confirm that getRequiredFeatures still returns the same array a when dynamiteLoaded is true, and a single-element array with b when it is false. The class comment needs a sentence on the new question, as it describes getRequiredFeatures as the only place where the check shows up in reported features.

@@ -2,7 +2,8 @@
  * Runs barcode detection on top of VisionTaskBase. The constructor checks whether the dynamite
  * barcode module is present, builds detector options from the scanner's format mask, and posts a
  * creation log event to the logging executor, tagged thick or thin by that check. The same check
- * decides which required features getRequiredFeatures reports.
+ * decides which required features getRequiredFeatures reports. findMissingFeatures makes that check
+ * for a detector not yet created and reports the required features that are not installed.
  */
 package barcode;
 
@@ -20,12 +21,45 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzpi;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzpk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import l.g1_2;
 
 public final class BarcodeDetector extends VisionTaskBase implements LifecycleCloseable {
     public final boolean dynamiteLoaded;
+
+    // Returns the features that a detector created now would require and installedFeatures does not
+    // cover, in the order they are required. The module is checked on every call, so the answer can
+    // change once the module arrives. The returned array is always a new one.
+    public static Feature[] findMissingFeatures(Feature[] installedFeatures) {
+        boolean moduleAvailable = BarcodeDetectorSupport.isDynamiteModuleAvailable();
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : selectRequiredFeatures(moduleAvailable)) {
+            if (!isCovered(required, installedFeatures)) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    // An installed feature covers a required one of the same name if its version is not older.
+    private static boolean isCovered(Feature required, Feature[] installedFeatures) {
+        for (Feature installed : installedFeatures) {
+            if (installed.getName().equals(required.getName())
+                    && installed.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Feature[] selectRequiredFeatures(boolean moduleAvailable) {
+        // With the module present the whole array a is returned; without it, only b, wrapped in a
+        // new one-element array.
+        return moduleAvailable ? com.google.mlkit.common.sdkinternal.i_2.a : new Feature[]{com.google.mlkit.common.sdkinternal.i_2.b};
+    }
 
     public BarcodeDetector(ScannerOptions scannerOptions, ServiceLazyInitializer serviceLazyInitializer, Executor executor, D6_2 logger) {
         super(serviceLazyInitializer, executor);
@@ -48,9 +82,8 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        // With the module present the whole array a is returned; without it, only b, wrapped in a
-        // new one-element array.
-        return this.dynamiteLoaded ? com.google.mlkit.common.sdkinternal.i_2.a : new Feature[]{com.google.mlkit.common.sdkinternal.i_2.b};
+        // Uses the check made at construction, not the current state of the module.
+        return selectRequiredFeatures(this.dynamiteLoaded);
     }
 
     @Override
